When the server refuses an offer, the API failure exception has no named checks for insufficient funds, self trading, too many open offers, or an offer that would have been partially filled. Callers spell those codes out themselves. It also cannot say whether changing the offer's rate or amount could help. Provide both, so screens can choose between "adjust your offer" and "nothing to adjust". Existing checks must answer as before.

The class turns server error codes into named predicates, so that a screen can ask isMarketDisabled() instead of knowing the string MARKET_DISABLED. The offer codes are only partly covered: OFFER_FUNDS_SCALE_ISSUE and OFFER_FUNDS_NOT_EXCEEDING_MINIMUMS have predicates, while other refusals do not. I know that OfferErrorException passes FUNDS_NOT_SUFFICIENT, SELF_TRADING, USER_OFFER_COUNT_LIMIT_EXCEEDED and OFFER_WOULD_HAVE_BEEN_PARTIALLY_FILLED to containsAnyErrorCode as literals. A mistyped literal there simply returns false, so these codes deserve names in the class that owns the vocabulary. I take the spellings from those calls.

The second gap is a question that no single code answers: is it worth asking the user to change the offer? Predicates such as isMarketSuspended and isTradingBlocked each report one cause, and a caller would have to combine many of them correctly. I put the combination in isOfferCorrectable(), built from two private groups: refusals about the offer's own values, and refusals that stand whatever those values are. The three precision codes get a public union, isPrecisionRejected(), because a screen probably wants one hint for all of them. I prefer predicates to an enum of causes, because the exception holds a set of codes and several can be true at once, whereas an enum would force a single winner.

The presence of several codes is also what decides the logic. A blocking code has to win over a correctable one, since a new amount is useless while the market is suspended. Take a failure with OFFER_FUNDS_SCALE_ISSUE and MARKET_DISABLED. Today isOfferFundsScaleIssue() and isMarketSuspended() are both true, and the caller must decide which matters. With the new checks those two stay true, isPrecisionRejected() is true and isOfferCorrectable() is false. For a failure with only FUNDS_NOT_SUFFICIENT, isMarketChanged(), isMarketSuspended() and isTradingBlocked() are all false today, and the caller has to know the literal. Afterwards isFundsNotSufficient() and isOfferCorrectable() are both true.

An empty set gives false, because no value was rejected. A code that neither group knows also gives false on its own, which is the cautious answer, and it does not cancel a correctable code beside it. I count USER_OFFER_COUNT_LIMIT_EXCEEDED and ACTION_LIMIT_EXCEEDED as blocking, because the user must close an offer or wait, not retype a number. For the stop rate I use isInvalidStopRate() and not the pair screen's isStopOrderError(), which by its underlying name also covers permission errors; those belong in the blocking group through hasPermissionError().

Existing predicates keep their names and bodies, so current callers get the answers they get today, and moving OfferErrorException to the new names can follow separately. A test should check each new predicate against its exact code, isPrecisionRejected() for each of its three codes, and isOfferCorrectable() for every value code alone, for a value code paired with each blocking cause, and for an empty set.

@@ -27,6 +27,10 @@
     fun isMarketDisabled() = containsAnyErrorCode("MARKET_DISABLED")
     fun isOfferFundsScaleIssue() = containsAnyErrorCode("OFFER_FUNDS_SCALE_ISSUE")
     fun isOfferFundsNotExceedingMinimums() = containsAnyErrorCode("OFFER_FUNDS_NOT_EXCEEDING_MINIMUMS")
+    fun isFundsNotSufficient() = containsAnyErrorCode("FUNDS_NOT_SUFFICIENT")
+    fun isSelfTrading() = containsAnyErrorCode("SELF_TRADING")
+    fun isUserOfferCountLimitExceeded() = containsAnyErrorCode("USER_OFFER_COUNT_LIMIT_EXCEEDED")
+    fun isOfferWouldHaveBeenPartiallyFilled() = containsAnyErrorCode("OFFER_WOULD_HAVE_BEEN_PARTIALLY_FILLED")
     fun isTickerNotFound() = containsAnyErrorCode("TICKER_NOT_FOUND")
     fun isPermissionsNotSufficient() = containsAnyErrorCode("PERMISSIONS_NOT_SUFFICIENT")
     fun isActionLimitExceeded() = containsAnyErrorCode("ACTION_LIMIT_EXCEEDED")
@@ -48,6 +52,33 @@
     fun isMarketClosed() = isUnderMaintenance()
     fun isTradingBlocked() = isUserTradingDisabled() || isActionBlocked()
 
+    // Any of the codes that refuse an offer for the precision of its numbers.
+    fun isPrecisionRejected() = isPricePrecisionInvalid() ||
+        isInvalidAmountPrecision() ||
+        isOfferFundsScaleIssue()
+
+    /**
+     * True when the offer was refused for its own values, so that another rate or amount may be
+     * accepted. A code that blocks the offer whatever its values are takes precedence, and codes
+     * unknown to both groups are ignored.
+     */
+    fun isOfferCorrectable() = isOfferValueRejected() && !isOfferBlockedForAnyValue()
+
+    private fun isOfferValueRejected() = isBelowMinimum() ||
+        isFundsNotSufficient() ||
+        isSelfTrading() ||
+        isOfferWouldHaveBeenPartiallyFilled() ||
+        isInvalidStopRate() ||
+        isPrecisionRejected()
+
+    private fun isOfferBlockedForAnyValue() = isMarketChanged() ||
+        isMarketSuspended() ||
+        isMarketClosed() ||
+        isTradingBlocked() ||
+        isUserOfferCountLimitExceeded() ||
+        isActionLimitExceeded() ||
+        hasPermissionError()
+
     /**
      * This list includes PERMISSIONS_NOT_SUFFICIENT, so whenever isPermissionsNotSufficient is
      * true, this check and isStopOrPermissionError are true as well.
